The model tests check connector upkeep mostly from the target side and with one connector per port. Nothing checks moving a source end between outputs, a port holding several connectors, or clearing an incoming list that holds more than one. Nothing checks that moving a port or detaching a connector leaves links intact, or that connectors and architectures move between containers the way boxes and domains do. These are the behaviours a model editor relies on when it rewires or restructures a diagram. The suite should pin them down without loosening any existing check.

The test class covers four areas. The first builds a nested architecture and checks containment and the inverse lists. The second moves a box between algorithms and swaps the contained domain. The third retargets one connector. The fourth looks at toString. Each area touches the behaviour it names only once, and usually from one side. The gaps appear when I ask what an editor does to a model after it has been built.

In connectorEndsFollowEitherSide, the end that gets retargeted is always the target. The connector moves from first to second and is then pulled back through first.getIncoming().add. The source end is only ever set, set to null, or set again through out.getOutgoing().add. Nothing moves the source from one Output to another. If the opposite upkeep for source were wired on one side only, for example adding to the new output's outgoing list without removing from the old one, every current assertion would still pass. I want a second Output, other, so the source can go from out to other and back. That checks both lists at each step. After the round trip the source is out again, so the later lines still hold: they set the source to null and expect out.getOutgoing() to be empty.

The same test re-adds the connector to out.getOutgoing() after clearing its source, but it never adds a connector a second time while it is already in the list. Multi-valued references in this framework are unique lists. If that were not true, the connector could appear twice in outgoing while its source still named out once, and the model would be inconsistent. So right after assertSame(out, connector.getSource()) I add it again and expect the list to still equal List.of(connector). The clear() that follows then still covers exactly one connector.

Every existing list assertion compares against a list of a single element. A port that carries two connectors is where ordering and partial removal matter. I plan a dedicated test with one Output and one Input and two connectors linked in order, first then second. Today the suite says nothing about this case. After the change, both out.getOutgoing() and in.getIncoming() must equal List.of(first, second). Setting first's target to null must leave in.getIncoming() as List.of(second), while out.getOutgoing() keeps both entries, because the source side was not touched.

The existing test already checks that clearing an outgoing list unsets the source of every connector in it. That holds for a list of one, so "every" is not really tested. In the new test I relink first to in. The incoming list is then second followed by first, and I clear it. Both targets must become null, and out.getOutgoing() must still be List.of(first, second). That second point matters: clearing one end's list must not reach the other end. I do not assert the order of the incoming list after the relink, because the clear makes that order irrelevant and I would rather not pin more than the framework promises.

Containment has a similar gap. containmentMovesBoxesAndReplacesDomain proves that a Primitive moves between two algorithms' elements lists and that the single-valued domain detaches its old value. Connectors and architectures are also held in containment lists, getConnectors() and getArchitectures(), but no test moves one of them. The test already has first and second as algorithms, so I add a connector to first's connectors and then to second's. first's list must end up empty and the connector's container must be second. In the same way, I create a second ArchitectureModel and move an architecture from model to it before the domain part starts. The domain assertions work on model alone, so an architecture that has left it cannot affect them.

The end of that test sets the domain to null and only checks that newDomain has lost its container. A setter could detach the child yet leave the feature pointing at it. So I also assert that model.getDomain() is null. This does not loosen anything. It pins down the model's side of the same operation.

In buildsNestedArchitectureWithPortsAndConnectors, nested's container is checked but outer's is not. The test also never says that each level's connector list holds only its own connectors. I add assertSame(architecture, outer.eContainer()), the exact connector lists of architecture and algorithm, and the architectures list of the model. That answers the question the comment raises about nested being held by the algorithm rather than the architecture. It also shows the two connectors did not leak into each other's containers.

The last gap is about the link between containment and the non-containment ends. Source and target are references that carry opposites. They do not hold what they point to. Moving a port to another box should change only the port's container. Taking a connector out of its container should leave its ends alone, since nothing else unsets them. An editor that drags a port to another box, or cuts a connector to paste it elsewhere, depends on exactly this. I plan a test that builds an architecture with an Algorithm holding an Output, a Primitive holding an Input, and a connector between them held by the architecture. Next I move the Output into the Primitive's ports and check the port's container and its links, then remove the connector from the architecture and check the ends again.

As an example, take that last test. Before the move, out.eContainer() is the algorithm and out.getOutgoing() is List.of(connector). After primitive.getPorts().add(out), algorithm.getPorts() must be empty, out.eContainer() must be the primitive, and connector.getSource() must still be out with the outgoing list unchanged. After architecture.getConnectors().remove(connector), connector.eContainer() is null, but getSource() is still out, getTarget() is still in, and in.getIncoming() still holds the connector. If removal from the container also unset the ends, the last three assertions would fail. That is the behaviour I want to rule out.

I considered folding the several-connectors case into connectorEndsFollowEitherSide. That test already tells one story, a single connector passed between ports, and a second connector would muddy it. A separate test keeps each failure readable. I also considered adding toString checks for Output, Primitive and Algorithm. The class comment says toString is covered per class level, but I cannot be sure what attributes those levels print. Guessing a format would make a brittle test, so I leave toString alone.

Everything new calls only what the file already calls: the factory's create methods, getPorts, getElements, getConnectors, getArchitectures, setSource, setTarget, getIncoming, getOutgoing, eContainer and getDomain, plus List.of and the assertions already imported. No new import is needed. Each test makes its own objects, which keeps the promise in the class comment that tests share nothing beyond the factory.

The header comment lists what the class covers. It should now also mention the source-side and multi-connector cases and the fact that links survive moves, so I reflow it to say so. No existing assertion is removed or weakened. The new lines only add expectations next to the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Builds architecture-side models through the shared factory and checks what the framework keeps
  * in step. It covers which object contains which, and how a connector's source and target stay
- * matched with the ports' outgoing and incoming lists. It also covers how objects move between
- * containers and what toString prints at each class level. Each test makes its own objects, so
- * tests share no state beyond the factory singleton.
+ * matched with the ports' outgoing and incoming lists, including from the source side and with
+ * several connectors on one port. It also covers how objects move between containers, that links
+ * survive such moves, and what toString prints at each class level. Each test makes its own
+ * objects, so tests share no state beyond the factory singleton.
  */
 package architecture;
 
@@ -60,6 +61,11 @@
 		assertSame(algorithm, inner.eContainer());
 		assertSame(inner, innerIn.eContainer());
 		assertSame(algorithm, nested.eContainer());
+		assertSame(architecture, outer.eContainer());
+		// Each connector list holds only the connectors of its own level.
+		assertEquals(List.of(outer), architecture.getConnectors());
+		assertEquals(List.of(nested), algorithm.getConnectors());
+		assertEquals(List.of(architecture), model.getArchitectures());
 		assertEquals(List.of(outer), out.getOutgoing());
 		assertEquals(List.of(outer), algorithmIn.getIncoming());
 		assertEquals(List.of(nested), algorithmIn.getOutgoing());
@@ -81,8 +87,22 @@
 		second.getElements().add(box);
 		assertTrue(first.getElements().isEmpty());
 		assertSame(second, box.eContainer());
+		// Connectors are contained the same way, so moving one between connector lists leaves
+		// only the new holder.
+		Connector connector = factory.createConnector();
+		first.getConnectors().add(connector);
+		second.getConnectors().add(connector);
+		assertTrue(first.getConnectors().isEmpty());
+		assertSame(second, connector.eContainer());
 
 		ArchitectureModel model = factory.createArchitectureModel();
+		// Architectures move between models just as boxes move between algorithms.
+		ArchitectureModel other = factory.createArchitectureModel();
+		Architecture architecture = factory.createArchitecture();
+		model.getArchitectures().add(architecture);
+		other.getArchitectures().add(architecture);
+		assertTrue(model.getArchitectures().isEmpty());
+		assertSame(other, architecture.eContainer());
 		DomainModel oldDomain = factory.createDomainModel();
 		DomainModel newDomain = factory.createDomainModel();
 		model.setDomain(oldDomain);
@@ -95,6 +115,7 @@
 		assertSame(newDomain, model.getDomain());
 		model.setDomain(null);
 		assertNull(newDomain.eContainer());
+		assertNull(model.getDomain());
 	}
 
 	@Test
@@ -110,6 +131,16 @@
 		assertTrue(first.getIncoming().isEmpty());
 		assertEquals(List.of(connector), second.getIncoming());
 
+		// The source end behaves the same: moving it to another output empties out's outgoing
+		// list, and moving it back restores it.
+		Output other = factory.createOutput();
+		connector.setSource(other);
+		assertTrue(out.getOutgoing().isEmpty());
+		assertEquals(List.of(connector), other.getOutgoing());
+		connector.setSource(out);
+		assertTrue(other.getOutgoing().isEmpty());
+		assertEquals(List.of(connector), out.getOutgoing());
+
 		// Works from the list side: adding to first's incoming sets the connector's target to
 		// first, which removes it from second's incoming.
 		first.getIncoming().add(connector);
@@ -124,9 +155,71 @@
 
 		out.getOutgoing().add(connector);
 		assertSame(out, connector.getSource());
+		// The outgoing list holds each connector once, so adding it again changes nothing.
+		out.getOutgoing().add(connector);
+		assertEquals(List.of(connector), out.getOutgoing());
 		// Clearing the outgoing list unsets the source of every connector in it.
 		out.getOutgoing().clear();
 		assertNull(connector.getSource());
+	}
+
+	@Test
+	public void portListsTrackSeveralConnectors() {
+		Output out = factory.createOutput();
+		Input in = factory.createInput();
+		Connector first = factory.createConnector();
+		Connector second = factory.createConnector();
+		first.setSource(out);
+		first.setTarget(in);
+		second.setSource(out);
+		second.setTarget(in);
+		// Both lists keep the order in which the connectors were linked.
+		assertEquals(List.of(first, second), out.getOutgoing());
+		assertEquals(List.of(first, second), in.getIncoming());
+
+		// Unlinking one connector's target leaves the other in place, and the source side untouched.
+		first.setTarget(null);
+		assertEquals(List.of(second), in.getIncoming());
+		assertEquals(List.of(first, second), out.getOutgoing());
+
+		// Clearing the incoming list unsets the target of every connector in it, but leaves
+		// their sources alone.
+		first.setTarget(in);
+		in.getIncoming().clear();
+		assertNull(first.getTarget());
+		assertNull(second.getTarget());
+		assertEquals(List.of(first, second), out.getOutgoing());
+	}
+
+	@Test
+	public void linksSurviveMovesAndDetaching() {
+		Architecture architecture = factory.createArchitecture();
+		Algorithm algorithm = factory.createAlgorithm();
+		Primitive primitive = factory.createPrimitive();
+		Output out = factory.createOutput();
+		Input in = factory.createInput();
+		algorithm.getPorts().add(out);
+		primitive.getPorts().add(in);
+		architecture.getElements().addAll(List.of(algorithm, primitive));
+		Connector connector = factory.createConnector();
+		connector.setSource(out);
+		connector.setTarget(in);
+		architecture.getConnectors().add(connector);
+
+		// Moving a port to another box changes only its container; its connector stays linked.
+		primitive.getPorts().add(out);
+		assertTrue(algorithm.getPorts().isEmpty());
+		assertSame(primitive, out.eContainer());
+		assertSame(out, connector.getSource());
+		assertEquals(List.of(connector), out.getOutgoing());
+
+		// Source and target are references rather than containment, so taking the connector out of
+		// its container keeps both ends and both port lists as they were.
+		architecture.getConnectors().remove(connector);
+		assertNull(connector.eContainer());
+		assertSame(out, connector.getSource());
+		assertSame(in, connector.getTarget());
+		assertEquals(List.of(connector), in.getIncoming());
 	}
 
 	@Test
